While a game downloads, its row shows the speed and the megabytes done, but not how long the rest will take. Show the estimated time left next to the speed, so users can decide whether to wait, and leave it out when no estimate is possible.

On each download tick the row's speed label is filled from task.getSpeed(), which the code treats as KB/s. Below 1024 it prints the whole number with "KB/s", otherwise the value divided by 1024.0 with two decimals and "MB/s". Nothing turns that into a duration, so the user has to divide the remaining size by the speed in their head. The task already offers everything needed: getCount() and getCurrent() are used right after the speed for the progress text.

I append the estimate to the speed label and leave the progress text alone, because the two numbers belong together and the estimate changes whenever the speed does. A separate view would need a layout change, and a worded phrase would need a new string resource; a plain clock value after the speed needs neither. The calculation goes into one small private method so that both unit branches share it. It rounds up, so a download with a little left shows 0:01 and not 0:00.

Take a task of 104857600 bytes with 20971520 done, which leaves 81920 KB. At speed 800 the label reads "800KB/s" today and will read "800KB/s 1:43"; at 1536 it goes from "1.50MB/s" to "1.50MB/s 0:54". At speed 10 the same remainder takes 8192 seconds, so hours appear: "10KB/s 2:16:32".

A speed of 0 would mean a division by zero, and a total that is not known yet probably arrives as zero or a negative number. In both cases, and when less than one KB remains, the label stays exactly as it is now. Tests should pin down those cases, the rounding, and the switch to hours at 3600 seconds. The longer label probably fits the row, but that still has to be checked on a narrow screen. The comment with the sample speed texts has to mention the addition too.

@@ -649,13 +649,15 @@
                             holder.bar.startRun();
                         }
                         int speed = task.getSpeed();// KB/S
+                        String left = timeLeft(task, speed);
                         // Below 1024 the speed prints as whole KB/s, e.g. 800 gives "800KB/s"; at
-                        // or above it is divided by 1024.0, so 1536 gives "1.50MB/s".
+                        // or above it is divided by 1024.0, so 1536 gives "1.50MB/s". The time
+                        // left follows when it can be estimated, as in "800KB/s 1:43".
                         if (speed < 1024) {
-                            holder.speed.setText(speed + "KB/s");
+                            holder.speed.setText(speed + "KB/s" + left);
                         } else {
                             holder.speed.setText(String.format("%.2f", speed
-                                    / 1024.0) + "MB/s");
+                                    / 1024.0) + "MB/s" + left);
                         }
                         holder.progress
                                 .setText(String
@@ -677,6 +679,24 @@
 
     @Override
     public void onStop(DownloadTask task) {
+    }
+
+    /**
+     * Time left at the given speed in KB/s, with a leading space, as m:ss or h:mm:ss. Empty when
+     * the speed is zero, the total size is unknown or less than one KB remains.
+     */
+    private String timeLeft(DownloadTask task, int speed) {
+        long leftKb = (task.getCount() - task.getCurrent()) / 1024;
+        if (speed <= 0 || leftKb <= 0) {
+            return "";
+        }
+        // Rounded up, so an unfinished download never shows 0:00.
+        long seconds = (leftKb + speed - 1) / speed;
+        if (seconds < 3600) {
+            return String.format(" %d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(" %d:%02d:%02d", seconds / 3600,
+                seconds / 60 % 60, seconds % 60);
     }
 
     @Override
